The XML writer silently drops comments and processing instructions. Documents that carry them lose them on every round trip, for example a stylesheet instruction at the top of a saved page or explanatory comments in a config. Both should be written back out as well-formed markup.

The node switch in `write` handles documents, fragments, text, CDATA, attributes and elements. Everything else falls into the `default` branch and is skipped. The header comment says this too. So a document such as `<a><!-- note --><b/></a>` is written today as `<a><b/></a>`. A leading `<?xml-stylesheet href="s.css"?>` under the document node vanishes completely. Several parts of the program read a document, change it, and write it back with `getXML` or `write`, and they lose these nodes each time. That goes against the class's promise of text that reads back to the same tree.

The natural fix is two more cases in the same switch, next to the element case, rather than any change in `writeElement`. Children of elements and of documents both pass through `write`, so comments and instructions are picked up at every level. Neither node type touches namespaces, so `scope` is not involved.

A comment is written as `<!--data-->`. The data cannot be copied blindly, because XML forbids `--` inside a comment and a `-` right before the closing `-->`. The DOM allows both, so writing them raw would produce text the parser rejects. I put a space between adjacent dashes, repeating until no `--` remains, because a single replace turns `---` into `- --`. I also append a space when the data ends in `-`. So `a--b` becomes `<!--a- -b-->` and `x-` becomes `<!--x- -->`. This changes the comment text slightly, but it keeps the output parseable, which matters more for a comment.

A processing instruction is written as `<?target data?>`, and the separating space is left out when the data is empty. Data containing `?>` cannot be represented at all, and I leave that alone. The DOM does not model the XML declaration as a processing instruction, so the declaration that `write` emits on request is never doubled. The header comment has to stop saying that all other types are dropped; document types and entity references still are. A test should pin down a comment among element children, the `---` and trailing-dash cases, and an instruction with and without data.

@@ -1,7 +1,8 @@
 /*
  * Serializes DOM nodes by recursive descent: documents and fragments write their children, text
- * and attribute values are escaped, elements go through writeElement, and other node types are
- * dropped. A map from prefix ("" for the default) to namespace URI is passed down the tree. An
+ * and attribute values are escaped, elements go through writeElement, comments and processing
+ * instructions are written in their own markup, and other node types, such as the document type,
+ * are dropped. A map from prefix ("" for the default) to namespace URI is passed down the tree. An
  * element copies it only when it adds a binding, so siblings never see each other's declarations.
  * Declarations missing from the tree are written just before the element's own attributes.
  */
@@ -67,6 +68,29 @@
 		case Node.ELEMENT_NODE:
 			writeElement(node, out, scope);
 			break;
+		case Node.COMMENT_NODE: {
+			// "--" may not occur in a comment nor "-" end it, so a space is put between dashes.
+			String data = node.getNodeValue() == null ? "" : node.getNodeValue();
+			while (data.indexOf("--") >= 0)
+				data = data.replace("--", "- -");
+			if (data.endsWith("-"))
+				data += " ";
+			out.write("<!--");
+			out.write(data);
+			out.write("-->");
+			break;
+		}
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			String data = node.getNodeValue();
+			out.write("<?");
+			out.write(node.getNodeName());
+			if (data != null && data.length() > 0) {
+				out.write(' ');
+				out.write(data);
+			}
+			out.write("?>");
+			break;
+		}
 		default:
 			break;
 		}
